With shared notes, custom field columns can show the wrong values. The column headers come from the current user's custom field templates, but each cell takes the note owner's field at the same position. When the owner's template lists different fields, or the same fields in another order, a column named "Email" can show the owner's phone number.

Each custom field column should show the owner's field that has the column's name. If the owner has no such field, the cell should be empty. Fields that share a name should pair up in the order they appear.

Two places in the header handle custom field columns, and they do not agree. `setCurrentUser` builds one column per field of the current user's templates. Each column gets model index `columns.length + i` and a header value of the decoded field name. `getCellValue` takes a different route. It parses the templates of `note.ownerCode`, loads the note's stored values into those fields, and returns `fields.get(column - columns.length)`. So the header text comes from one template and the value comes from another. The two are paired only by their position in each list.

That works only when the owner is the current user or the owner's template starts with the current user's fields in the same order. The cell lookup deliberately uses `note.ownerCode`, and the class also has `setUsers`. That probably means the list can hold notes owned by other users, and then the pairing breaks. Take a current user whose template has just Email, and an owner whose template has Phone then Email, with values 555 and a@b. With `columns.length` at 8, the single custom column has model index 8. The present code computes index 0, finds it below the size of 2, and shows "555" under the heading "Email". The case where the owner has fewer fields is already safe: the `column - columns.length < fields.size()` check gives an empty cell instead of an exception.

The header is the part the user reads, so the cell should follow it. The fix is to look up the owner's field by the decoded name that the column shows. Another option would be to build the columns from each owner's template, but one column model cannot follow several owners at once. The header stays based on the current user, and only the value lookup changes.

To get a column's name, I walk `customColumns`, find the entry whose model index matches, and take its header value. That is the same decoded string `setCurrentUser` stored, so I don't need a second list that could drift out of step with the columns. The owner's field names are still encoded, so I decode each one with `CustomFieldUtils.decode` before comparing. That is the same call `setCurrentUser` applies to the header.

Names can repeat inside one template. If I always took the first match, two "Note" columns would both show the owner's first "Note". So I count how many custom columns with a lower model index carry the same name, and skip that many matches in the owner's list. With current user [Note, Note] and owner [Note, Note], the column at model index 9 skips one match and shows the owner's second "Note". Under the present code that case already worked by position. The new code keeps it working even when other fields are placed between the two.

A column with no matching custom column now gives an empty cell before any templates are parsed. This happens when `findCustomFieldName` returns null, for example after `setCurrentUser` has cleared the columns for a non-Gold user. Previously such a call would still read the owner's field by position. A column that is not in the model is probably never rendered, so nobody should see the difference. It also means fewer template parses per paint. When the stored values have no root element, the cell stays empty as before. Values the owner's template does not contain also give an empty cell, which is the same result the size check gave when the owner had fewer fields.

The signature of `getCellValue`, its `CellValue` result and the empty-string fallback stay as they are. Callers that build the list, such as the note module panel calling `setCurrentUser`, `loadColumns` and `refreshRow`, are not affected. I'll update the class comment and the comment on `getCellValue`, since both describe the value source. The current wording, "owner's template index - 8", becomes wrong.

A test should cover three cases. First, an owner whose template reorders the current user's fields, with each column showing its own name's value. Second, an owner who lacks a field, which should give an empty cell. Third, duplicate names, which should pair in order. The same-user case should still give exactly what it gives today.

@@ -39,7 +39,8 @@
 /**
  * The note list's header: which columns are shown, their widths and the sort order (kept as one preference
  * string "sortColumn,ascending(1/0),width0,width1,..." where a negative width marks a hidden column), the View
- * menus Headers and Sort by, and the values of custom field columns (model index 8 and up).
+ * menus Headers and Sort by, and the values of custom field columns (model index 8 and up), which are named by the
+ * current user's templates and filled from the note owner's field of the same name.
  */
 public class NoteColumnHeader extends JTableHeader
 {
@@ -273,18 +274,43 @@
 		repaint();
 	}
 
-	/** The value of a custom field column (model index 8 and up: the note owner's template index - 8) */
+	/** The header name of a custom field column, or null when no custom column has the model index */
+	private String findCustomFieldName(int modelIndex)
+	{
+		for (TableColumn column : customColumns)
+			if (column.getModelIndex() == modelIndex)
+				return String.valueOf(column.getHeaderValue());
+		return null;
+	}
+
+	/**
+	 * The value of a custom field column (model index 8 and up): the note owner's field named like the column,
+	 * the n-th such field for the n-th column of that name, else empty
+	 */
 	public Object getCellValue(int column, NoteRecord note, String customFieldValues, CellStyle style)
 	{
-		List<CustomField> fields = CustomFieldUtils.parseFields(
-			application.getUserPreferenceData().getModuleCustomFieldsTemplates(module, note.ownerCode), true);
 		String text = "";
+		String name = findCustomFieldName(column);
 		Element element = CustomFieldUtils.findElement(CustomFieldUtils.decode(customFieldValues), CustomFieldUtils.ROOT);
-		if (column - columns.length < fields.size() && element != null)
-		{
+		if (name != null && element != null)
+		{
+			int skip = 0;
+			for (TableColumn custom : customColumns)
+				if (custom.getModelIndex() < column && name.equals(String.valueOf(custom.getHeaderValue())))
+					skip++;
+			List<CustomField> fields = CustomFieldUtils.parseFields(
+				application.getUserPreferenceData().getModuleCustomFieldsTemplates(module, note.ownerCode), true);
 			CustomFieldUtils.loadValues(fields, element);
-			String value = fields.get(column - columns.length).getValue();
-			text = value == null ? "" : value;
+			for (CustomField field : fields)
+			{
+				if (!name.equals(CustomFieldUtils.decode(field.name)))
+					continue;
+				if (skip-- > 0)
+					continue;
+				String value = field.getValue();
+				text = value == null ? "" : value;
+				break;
+			}
 		}
 		return new CellValue(text, style, text);
 	}
